Untrusting a player can report success when nothing has changed. If a player is not trusted in a whole land and the lookup returns an empty set of invites, the result still says an invite was revoked. If removing the trust is refused with an OwnerUntrustException, the result still says the player was untrusted, unless they are the area's tenant. Success should mean that at least one invite was withdrawn or the trust was really removed. No invites should count as already untrusted, and a refusal outside the tenant case should count as the owner failure. All other outcomes stay as they are.

An UntrustResult is only useful if its success values can be believed. The comment at the top says that the two static methods are public so that the check sequence can be reused, which means the result is an interface and not just an internal step of one command. Two paths through attemptUntrust currently hand back a success although nothing happened, and I want to close both.

The first is the branch for a target who is not trusted. At land level it asks getMembersOf for the target's invites and compares the collection only with null. Null gives FAILURE_ALREADY_LAND. Anything else goes to invites.forEach(BaseInvite::deny) and then to SUCCESS_INVITE_REVOKED. An empty collection passes the null check, denies nothing and still counts as a revocation. The comment above the block describes exactly this, so it is known behaviour, but it isn't a useful answer.

Take a whole land, a target for whom isTrusted is false, and getMembersOf returning an empty list. Under the present lines, invites == null is false, forEach runs zero times, the log says "Successfully revoked invite." and the caller gets SUCCESS_INVITE_REVOKED. Under the new lines the emptiness test catches it, the log says "Already untrusted from whole land." and the caller gets FAILURE_ALREADY_LAND. With one invite in the list, both versions deny it and return SUCCESS_INVITE_REVOKED.

The second path is the catch for OwnerUntrustException around landData.untrustPlayer(target). If the data is an AbstractArea and the target is its tenant, FAILURE_TENANT comes back, which is right. For an area without that tenant the stack trace is printed and control runs on. For a whole land the exception disappears without a word. In both of these cases the method goes on to log "Successfully untrusted." and returns SUCCESS_UNTRUSTED, although the call that should have removed the trust has just refused.

As a concrete case, take a ClaimedLand whose untrustPlayer throws. It is presumably not an AbstractArea, so today the catch body does nothing and the result is SUCCESS_UNTRUSTED. With the new lines the same input logs the refusal and gives FAILURE_OWNER. For an area where isTenant(target) is true, the answer is FAILURE_TENANT before and after.

Which failure to report for the refusal needs some thought. I could introduce a constant for it, but the enum is public, and any switch elsewhere that throws on an unknown value would then break on a value it has never seen. It would probably also need a language text, which does not belong to this class. The exception is named for the owner, and FAILURE_OWNER already exists, so it is the closest true statement. Reusing it keeps the set of possible values unchanged.

One doubt remains there. A land-level refusal might be triggered by something narrower than land ownership, for example by a single area inside the land. Whether untrustPlayer can throw for that reason, and whether it may have changed some areas before throwing, still has to be checked. Even so, a refusal reported as a failure is closer to the truth than a refusal reported as a success, so this doesn't change my choice.

I keep the stack trace for the area case. A refusal that is not explained by the tenant is still unexpected, and the trace helps whoever reads the console. I do not add one for the whole land, because the result now carries the information and a short log line says that the untrust was refused. That leaves the console output for areas as it is, apart from the closing log message.

For the invites, the smallest possible change would be to add an isEmpty test to the land branch. That would work, but the land and area branches have the same shape: look up what is pending, give up if there is nothing, deny the rest, report. The gap arose because each branch has its own idea of "nothing". I would rather have one rule in one place, so I move the withdrawal into a private method, revokeInvites, which first collects the invites and then applies a single test.

For an area, the single result of getInvite becomes either an empty list or a list of one, using Collections, which needs an import. From there both levels share the same path: null or empty means already untrusted, otherwise every invite is denied. The null test has to stay, because the present code clearly expects getMembersOf to return null at times. The level still decides between FAILURE_ALREADY_LAND and FAILURE_ALREADY_AREA, and between the two matching log texts.

The method takes landLevel as a parameter and does not work it out again, since the caller already has the value and two computations could drift apart. It also keeps the numbered log lines "6" and "7", so a trace still shows which way a call went. For an area nothing changes in the result: no invite gives FAILURE_ALREADY_AREA, and one invite is denied and gives SUCCESS_INVITE_REVOKED.

I considered making the caller judge whether a success was real, for instance by returning a count of denied invites. That would change the return type of a public method and push the same decision onto every user of it. The enum already has the right words for both situations; only the choice between them is wrong. Signatures and constants therefore stay as they are, and what a caller can notice is limited to the two corrected outcomes. A caller that marks the land as changed on success would now leave it unmarked in those cases, which is what I want, since nothing was withdrawn and the untrust was refused.

The comments have to follow. The note in the catch says that both remaining cases fall through to SUCCESS_UNTRUSTED, and the note above the invite block promises success for an empty collection; both would become false. The file header and the enum's description are the places where someone reusing the methods would look for the meaning of a success, so I state the guarantee there as well.

Tests should pin the untrusted target at land level with null, an empty collection and two invites, expecting FAILURE_ALREADY_LAND twice and then SUCCESS_INVITE_REVOKED with deny called once on each. For an area, a missing invite and a present one are enough. For the refusal, an untrustPlayer that throws should give FAILURE_OWNER for a whole land and for an area without that tenant. The tenant case in the catch needs isTenant to turn true only at that point, in case an earlier check already stops a tenant. One plain untrust should still end in SUCCESS_UNTRUSTED.

@@ -4,11 +4,14 @@
  * without messaging anyone. sendUntrustResult turns that result into a language message and a
  * boolean. execute parses the target player, resolves the land or area through findTarget, and
  * marks it changed only when the outcome is a success. The two static methods are public, so the
- * same check sequence can be reused outside this command.
+ * same check sequence can be reused outside this command. A success is reported only when at least
+ * one invite was withdrawn or the trust was really removed, so callers may rely on it to decide
+ * whether anything changed.
  */
 package me.selsarel.lands.command.land;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import me.selsarel.lands.core.LandsLog;
@@ -161,34 +164,9 @@
         LandsLog.log("Untrust", "5");
 
         // A target who is not trusted cannot be untrusted, so any pending invite is withdrawn in
-        // its place. At land level this covers every invite returned by getMembersOf. A null
-        // collection means FAILURE_ALREADY_LAND, while an empty non-null collection still yields
-        // SUCCESS_INVITE_REVOKED with nothing denied.
+        // its place.
         if (!isTrusted) {
-            if (landLevel) {
-                LandsLog.log("Untrust", "6");
-                Collection<BaseInvite> invites = landData.getOwnerLand().getMembersOf(target);
-
-                if (invites == null) {
-                    LandsLog.log("Untrust", "Already untrusted from whole land.");
-                    return UntrustResult.FAILURE_ALREADY_LAND;
-                }
-
-                invites.forEach(BaseInvite::deny);
-            } else {
-                LandsLog.log("Untrust", "7");
-                final BaseInvite invite = landData.getInvite(target);
-
-                if (invite == null) {
-                    LandsLog.log("Untrust", "Already untrusted from area.");
-                    return UntrustResult.FAILURE_ALREADY_AREA;
-                }
-
-                invite.deny();
-            }
-
-            LandsLog.log("Untrust", "Successfully revoked invite.");
-            return UntrustResult.SUCCESS_INVITE_REVOKED;
+            return revokeInvites(landData, target, landLevel);
         }
 
         LandsLog.log("Untrust", "8");
@@ -206,9 +184,9 @@
         try {
             landData.untrustPlayer(target);
         } catch (OwnerUntrustException ex) {
-            // A tenant found here becomes FAILURE_TENANT. For an area without that tenant the
-            // stack trace is printed, and for a land the exception is swallowed. Both of those
-            // cases fall through to SUCCESS_UNTRUSTED.
+            // The trust was not removed, so this never counts as a success. A tenant found here
+            // becomes FAILURE_TENANT and every other refusal becomes FAILURE_OWNER. For an area
+            // without that tenant the stack trace is printed as well.
             if (landData instanceof AbstractArea) {
                 if (((AbstractArea) landData).isTenant(target)) {
                     LandsLog.log("Untrust", "Rented #3");
@@ -217,10 +195,53 @@
 
                 ex.printStackTrace();
             }
+
+            LandsLog.log("Untrust", "Untrust was refused.");
+            return UntrustResult.FAILURE_OWNER;
         }
 
         LandsLog.log("Untrust", "Successfully untrusted.");
         return UntrustResult.SUCCESS_UNTRUSTED;
+    }
+
+    /**
+     * Withdraws the pending invites of a target who is not trusted. At land level this covers
+     * every invite returned by getMembersOf, for an area only the area's own invite. If there is
+     * nothing to withdraw, the target counts as already untrusted. SUCCESS_INVITE_REVOKED
+     * therefore means that at least one invite was denied.
+     */
+    private static UntrustResult revokeInvites(LandData landData, UUID target, boolean landLevel) {
+        final Collection<BaseInvite> invites;
+
+        if (landLevel) {
+            LandsLog.log("Untrust", "6");
+            invites = landData.getOwnerLand().getMembersOf(target);
+        } else {
+            LandsLog.log("Untrust", "7");
+            final BaseInvite invite = landData.getInvite(target);
+
+            if (invite == null) {
+                invites = Collections.emptyList();
+            } else {
+                invites = Collections.singletonList(invite);
+            }
+        }
+
+        // getMembersOf may return null as well as an empty collection; both mean no invites.
+        if (invites == null || invites.isEmpty()) {
+            if (landLevel) {
+                LandsLog.log("Untrust", "Already untrusted from whole land.");
+                return UntrustResult.FAILURE_ALREADY_LAND;
+            }
+
+            LandsLog.log("Untrust", "Already untrusted from area.");
+            return UntrustResult.FAILURE_ALREADY_AREA;
+        }
+
+        invites.forEach(BaseInvite::deny);
+
+        LandsLog.log("Untrust", "Successfully revoked invite.");
+        return UntrustResult.SUCCESS_INVITE_REVOKED;
     }
 
     @Override
@@ -254,6 +275,9 @@
 
     /**
      * Every constant except the two SUCCESS_ values counts as a failure in sendUntrustResult.
+     * SUCCESS_INVITE_REVOKED means that at least one invite was denied, and SUCCESS_UNTRUSTED that
+     * the trust was removed without being refused. FAILURE_OWNER also covers a refusal by
+     * untrustPlayer that is not explained by a tenant.
      */
     public enum UntrustResult {
         FAILURE_SELF, FAILURE_ACCESS, FAILURE_OWNER, FAILURE_TENANT, FAILURE_EDIT_PLAYER_LAND, FAILURE_EDIT_PLAYER_AREA,
